Once a task has started, there is no way to abandon it. If the screen that started it goes away, its result still reaches onResultSuccess or onResultException. Callers need a way to cancel a task so that its outcome is dropped, while a retry still works.

Today a started task always ends the same way. The worker runnable calls run, wraps the value or the Throwable in a TaskResult and posts finish to the main handler. finish sets FINISHED and calls onResultSuccess or onResultException. Nothing the caller can do stops that delivery. Code that starts a task from an activity has only one option once the activity is closing: check getLivedActivity inside each callback. A subclass like HttpWithUiTask already does that kind of check. Even with it, the outcome is still treated as a result and not as something the caller asked to ignore.

I will add a cancel flag instead of trying to stop the work. The executor is a plain Executor, not an ExecutorService, and mRunnable is submitted with execute, so there is no Future to cancel or thread to interrupt. Suppressing delivery is the part the class can honestly promise. cancel sets a volatile boolean, because it may be called from any thread while finish reads it on the main thread. finish still sets FINISHED first. Then, if the flag is set, it calls a new empty hook onCancelled instead of the two result callbacks. isCancelled exposes the flag. The header comment describes what finish calls, so it has to mention the cancelled path. It must also say that run itself keeps going.

doAgain is an explicit request to try again, so it clears the flag. It does this right after the FINISHED check and before posting, not inside the posted lambda. That way a cancel that arrives between doAgain and the posted restart is still honoured. A cancel before start also takes effect: the task still runs, but its outcome goes to onCancelled. The status flow stays the same, and callers that never cancel see no difference.

Example: a task is started, cancel is called while run is sleeping, and run then returns "ok". Today there is no cancel, so onResultSuccess("ok") fires. With the flag, finish sets FINISHED and calls onCancelled, and onResultSuccess is never called. If run throws, the same holds for onResultException. A test should pin down that status reaches FINISHED after a cancel. It should also check that neither result callback fires, and that doAgain after a cancel delivers the next result normally.

@@ -2,7 +2,8 @@
  * Runs one unit of work on a background executor and delivers its outcome on the main thread.
  * start moves the task from PENDING to RUNNING and submits a runnable. That runnable calls run,
  * captures the value or any Throwable, and posts finish to the main-thread handler. finish sets
- * FINISHED and calls onResultSuccess or onResultException. doAgain resets a finished task to
+ * FINISHED and calls onResultSuccess or onResultException, or onCancelled instead if cancel was
+ * called; cancel does not stop run itself. doAgain clears the cancellation, resets a finished task to
  * PENDING and starts it again. The activity is held weakly, so the task itself keeps no strong
  * reference to it.
  */
@@ -118,7 +119,9 @@
     private void finish(TaskResult result) {
         // Status becomes FINISHED before the callbacks run, so a callback may call doAgain.
         mStatus = ProgressTask.Status.FINISHED;
-        if (result.mState) {
+        if (mCancelled) {
+            onCancelled();
+        } else if (result.mState) {
             onResultSuccess(result.mData);
         } else {
             onResultException(result.mThrowable);
@@ -143,12 +146,30 @@
             throw new IllegalStateException(
                     "Cannot do again task:  the task has not finished.");
         }
+        mCancelled = false;
         // The reset and restart are posted, so they run on the main thread after the current
         // main-thread work returns, even when doAgain is called from another thread.
         getHandler().post(() -> {
             mStatus = ProgressTask.Status.PENDING;
             ProgressTask.this.start();
         });
+    }
+
+    private volatile boolean mCancelled;
+
+    /**
+     * Marks the task cancelled. run is not interrupted, but when it ends finish calls onCancelled
+     * instead of onResultSuccess or onResultException. May be called from any thread.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    protected void onCancelled() {
     }
 
     protected abstract T run() throws Exception;
